The dashed bar draws its segments but cannot show any progress. currentIndex is never changed after the constructor, and every segment's animator stays null, so cancelAnimations has nothing to stop. Screens that use the bar as a timeline have to reach into the segment views and animate them by hand. The bar should fill one chosen segment over a given time, with earlier segments full and later ones empty. The fill should pause and resume, stop cleanly when the bar leaves the window, and tell the caller through a callback when a segment finishes on its own.

Today the bar is only a layout helper. setupTimeline cancels whatever animators are listed, clears the views and the list, and then builds segmentCount LinearProgressIndicator children. Each child gets the stored colors and corner radius and is wrapped in a ProgressSegment whose animator is null. currentIndex starts at -1 in the constructor with the comment that -1 means no index has been set, and nothing in the class ever sets it. The class comment says each ProgressSegment pairs a view with an animator that cancelAnimations stops, but the class never creates an animator. The plumbing for a running timeline is half there and the part that drives it is missing.

I want a small, self-contained timeline API on the bar itself. The segments list, the ProgressSegment.animator field and the cancel loop already assume that the bar owns the animators. So the animation belongs here, not in each caller. A caller that animates the indicators itself could only use cancelAnimations if it also filled in the animator references the loop reads.

The core call is startSegment(index, durationMillis). It cancels whatever is running, sets currentIndex, and puts every segment before the index at full progress and every segment from the index on at zero. It then starts an ObjectAnimator on the chosen segment's "progress" property from 0 to full over the given time. ObjectAnimator is already imported and is already the type of ProgressSegment.animator, so it is the natural fit. ProgressBar has a public setProgress(int), so the property-name form of ObjectAnimator.ofInt finds the setter. I set a LinearInterpolator because a timeline should fill at a steady rate; the default accelerate-decelerate curve would make the middle of each segment rush.

The indicators keep their default max of 100 today. For a segment that lasts several seconds, 100 steps would show visible jumps on a wide bar. So setupTimeline gives every new indicator a max of 1000 through a private constant, and startSegment fills up to that same constant. Because setupTimeline sets the max on every segment it creates, no segment it creates starts with a different max from what startSegment assumes.

Invalid input should fail before anything changes. An index below zero or at or beyond segments.size() throws IndexOutOfBoundsException with the index and the count. A negative duration throws IllegalArgumentException. Animator.setDuration would also reject it, but only after the running fill had been cancelled and the progress reset. Checking both up front leaves the bar exactly as it was when the call is wrong. A duration of zero is allowed: the fill completes on the next frame and the callback fires as usual.

For the callback I add a nested OnSegmentFinishedListener interface with one onSegmentFinished(int index) method, held in a private field and set through setOnSegmentFinishedListener. Callers have to use these names. A Kotlin caller gets SAM conversion on the setter. Each animator gets its own SegmentEndListener, an AnimatorListenerAdapter that remembers its index. The catch is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, every restart or rebuild would report the cancelled segment as finished. So the adapter sets a cancelled flag in onAnimationCancel, and onAnimationEnd only notifies when that flag is clear. startSegment, setupTimeline and the detach hook all go through cancelAnimations, so a fill ended by any of them stays silent.

A listener will often respond by calling startSegment(index + 1) from inside onSegmentFinished. That is safe. cancelAnimations then calls cancel() on the animator that has just ended, and cancel on an animator that is no longer running does not call its listeners again. The next fill starts cleanly, with the finished segment staying at full progress because it now lies before the new index.

Pause and resume are thin: pauseSegment and resumeSegment look up the animator of the segment at currentIndex and call pause() or resume() on it. Both Animator methods already do nothing when the animator is not started, already paused, or not paused. So I add no extra state. The private lookup returns null when currentIndex is -1 or out of range, for example right after a rebuild, and both calls then do nothing.

setupTimeline now also resets currentIndex to -1. After a rebuild the old index refers to views that no longer exist. Leaving it could make pauseSegment act on an unrelated new segment's animator, which would be null but still misleading, and the field would lie to anyone reading it. The constructor's comment about -1 stays true. I also fix the setupTimeline doc to say the index is cleared. This and the max of 1000 on each new indicator are the only changes an existing caller of setupTimeline could notice, and nothing reads currentIndex today.

A running ObjectAnimator keeps a reference to its target view and keeps posting frames after the view leaves the window. So I override onDetachedFromWindow to call cancelAnimations before the superclass method. The fill stops where it is and no finished callback fires. A screen that reattaches the bar is expected to call startSegment again. I prefer this to pausing on detach, because a paused animator still holds the view, and a bar that never comes back would leak it.

An example with three segments: after setupTimeline(3), startSegment(1, 3000) today does not exist. The only option is to drive the indicators from outside, with currentIndex still -1 and all three animators null. Under the new code, segment 0 shows progress 1000 of 1000, segment 1 climbs from 0 to 1000 over 3000 ms, segment 2 stays at 0, and currentIndex is 1. If the fill runs out, the listener receives 1. If startSegment(2, 3000) is called halfway through, segment 1's animator is cancelled, segment 1 is set to full, and the listener hears nothing about it.

A second example covers the reset: setupTimeline(3), then startSegment(2, 1000), then setupTimeline(0). The running fill is cancelled without a callback, the segments list ends up empty as it does today, and currentIndex is back to -1. A later startSegment(0, 1000) throws IndexOutOfBoundsException instead of touching a removed view. The existing use of setupTimeline(3) followed by setupTimeline(0) still ends with zero segments.

Tests should pin down several points. After startSegment(1, …) on three segments, the progress values are full, zero and zero, and currentIndex is 1. Out-of-range indexes and negative durations throw without changing currentIndex. Restarting or rebuilding never calls the listener, and a completed fill calls it once with the right index. Under a Robolectric looper the animators can be advanced by time to check completion. I also update the class header comment so it describes the timeline behaviour and no longer implies that cancelAnimations only ever stops animators set from outside.

@@ -4,15 +4,20 @@
  * attributes, with lazily resolved theme colors as fallbacks. In the layout editor it builds a
  * 20-segment preview. setupTimeline rebuilds the row from the current colors, and each
  * ProgressSegment pairs a segment view with an animator that cancelAnimations stops.
+ * startSegment fills one segment over a given time, with earlier segments full and later ones
+ * empty; the fill can be paused and resumed, and a listener hears when a fill runs to its end.
  */
 package project.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +40,14 @@
 import unnamed.ViewExtensions;
 
 public final class DashedProgressBar extends LinearLayoutCompat {
+    /**
+     * Every segment uses this max, so a fill has enough steps to look smooth on a wide bar.
+     */
+    private static final int SEGMENT_PROGRESS_MAX = 1000;
+    /**
+     * Index of the segment last started by startSegment, or -1 when none has been started since
+     * the last setupTimeline.
+     */
     public int currentIndex;
     public final int minWidth;
     public final int segmentMargin;
@@ -52,6 +65,7 @@
     public final List<ProgressSegment> segments = new ArrayList();
     public int indicatorColor;
     public int trackColor;
+    private OnSegmentFinishedListener onSegmentFinishedListener;
 
     public DashedProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,11 +150,12 @@
 
     /**
      * Rebuilds the bar with segmentCount segments. Running animators are cancelled before the views
-     * and list are dropped, so none keeps driving a detached indicator. Zero or a negative
-     * segmentCount leaves an empty bar.
+     * and list are dropped, so none keeps driving a detached indicator, and currentIndex goes back
+     * to -1. Zero or a negative segmentCount leaves an empty bar.
      */
     public final void setupTimeline(int segmentCount) {
         cancelAnimations();
+        this.currentIndex = -1;
         removeAllViews();
         this.segments.clear();
         for (int i = 0; i < segmentCount; i++) {
@@ -157,9 +172,75 @@
             linearProgressIndicator.setIndicatorColor(this.indicatorColor);
             linearProgressIndicator.setTrackColor(this.trackColor);
             linearProgressIndicator.setTrackCornerRadius(this.trackCornerRadius);
+            linearProgressIndicator.setMax(SEGMENT_PROGRESS_MAX);
             this.segments.add(new ProgressSegment(linearProgressIndicator, null, 2));
             addView(linearProgressIndicator);
         }
+    }
+
+    /**
+     * The listener is told the index of each segment whose fill runs to its end; fills that are
+     * cancelled by a restart, a rebuild or detaching are not reported. Pass null to stop listening.
+     */
+    public final void setOnSegmentFinishedListener(OnSegmentFinishedListener listener) {
+        this.onSegmentFinishedListener = listener;
+    }
+
+    /**
+     * Starts filling the segment at index over durationMillis milliseconds. Segments before it are
+     * shown full and the others empty, and any running fill is cancelled first, so calling it again
+     * restarts the timeline from that segment. Bad arguments throw before anything changes.
+     */
+    public final void startSegment(int index, long durationMillis) {
+        int segmentCount = this.segments.size();
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is outside 0 until " + segmentCount);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Segment duration must not be negative: " + durationMillis);
+        }
+        cancelAnimations();
+        this.currentIndex = index;
+        for (int i = 0; i < segmentCount; i++) {
+            ProgressSegment progressSegment = this.segments.get(i);
+            progressSegment.animator = null;
+            progressSegment.progressView.setProgress(i < index ? SEGMENT_PROGRESS_MAX : 0);
+        }
+        ProgressSegment currentSegment = this.segments.get(index);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(currentSegment.progressView, "progress", 0, SEGMENT_PROGRESS_MAX);
+        objectAnimator.setDuration(durationMillis);
+        // A timeline fills at a steady rate, so the default ease in and out is not wanted.
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new SegmentEndListener(index));
+        currentSegment.animator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Pauses the current fill. Does nothing when no fill is running or it is already paused.
+     */
+    public final void pauseSegment() {
+        ObjectAnimator objectAnimator = currentAnimator();
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused fill from where it stopped. Does nothing when the fill is not paused.
+     */
+    public final void resumeSegment() {
+        ObjectAnimator objectAnimator = currentAnimator();
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
+    }
+
+    private ObjectAnimator currentAnimator() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get(this.currentIndex).animator;
     }
 
     /**
@@ -171,6 +252,50 @@
             ObjectAnimator objectAnimator = progressSegment.animator;
             if (objectAnimator != null) {
                 objectAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * A running fill would keep the indicator alive and keep drawing after the bar leaves the
+     * window, so it is cancelled here without a finished callback; call startSegment again after
+     * reattaching to go on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the index of a segment whose fill ran to its end without being cancelled.
+     */
+    public interface OnSegmentFinishedListener {
+        void onSegmentFinished(int index);
+    }
+
+    /**
+     * Animator.cancel also calls onAnimationEnd, so a cancelled fill is remembered and not
+     * reported as finished.
+     */
+    private final class SegmentEndListener extends AnimatorListenerAdapter {
+        private final int index;
+        private boolean cancelled;
+
+        SegmentEndListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            OnSegmentFinishedListener listener = DashedProgressBar.this.onSegmentFinishedListener;
+            if (!this.cancelled && listener != null) {
+                listener.onSegmentFinished(this.index);
             }
         }
     }
